Loading a PGM only works when the header is written exactly as "P5 <width> <height> 255\n" on one line. That is the format this class writes. Files written by other imaging tools often put the fields on separate lines, add "#" comment lines, or use a white level below 255. Such files make loading throw an unchecked exception instead of returning null, or show the wrong image. Loading should accept any binary greyscale PGM with a white level up to 255. It should scale grey levels to the full range, and return null for malformed or truncated files.

Today getBitmapFromPgm turns the whole file into a String and splits it on " 255\n". It then splits the first piece on single spaces and takes items 1 and 2 as width and height. The pixel offset is the length of that first piece plus the five characters of the mark. This matches the header that writePGM produces, and nothing else. The binary PGM format lets any run of whitespace separate the magic number, width, height and maxval, lets "#" comments run to the end of a line, and lets maxval be any value from 1 up.

Take a file whose header is "P5\n# comment\n64 32\n255\n". The text " 255\n" does not occur in that header, because the 255 follows a newline rather than a space. So splitPgm[0] is most of the file. Splitting it on spaces gives "P5\n#" and then "comment\n64", and Integer.valueOf throws NumberFormatException. The method only catches IOException, so the exception goes up to the activity that asked for the picture. A header like "P5 64 32 15\n" fails too, because without the mark the pixel offset lands past the end of the array and convertPgmStringToBitmap throws ArrayIndexOutOfBoundsException.

Even with a well-formed header there is a quieter failure. If the file holds fewer than width*height pixel bytes after the header, convertPgmStringToBitmap runs off the end of the array and throws ArrayIndexOutOfBoundsException. The class comment promises null for bad input, not an exception.

I want to parse the header as bytes, following the format's own rules. I will not keep patching the split-based approach. Splitting on a different mark or on a regex over the decoded String would still be guesswork about the layout. The header is ASCII anyway, and a byte-level scan gives the pixel offset directly, with no detour through String length.

The parser checks for "P5". It then reads three decimal numbers in turn. Before each one it requires at least one byte of whitespace or comment, and it skips all of that. After maxval exactly one whitespace byte must follow, and the raster starts right after it. The result is width, height, maxval and the header length, or null. Null covers a missing magic, a missing separator, a missing digit, a number too large for an int, a zero width or height, and a maxval outside 1..255. Values above 255 mean two-byte samples, which this class does not decode, so they are rejected rather than shown as garbage. Whitespace means space, tab, CR, LF, vertical tab and form feed. A comment runs until CR or LF, and that line end is then skipped as ordinary whitespace.

For "P5 64 32 255\n" the scan reads 64 and then 32. After 255 it stops at the newline at index 12, so the header length is 13, the same value as today. The image and the offset stay the same for everything writePGM produces, so the frame tests and SwapSensorTest should keep reading what they read now. For "P5\n# comment\n64 32\n255\n" the comment is skipped, and the scan gives width 64, height 32, maxval 255 and a pixel offset of 23.

With the header parsed, getBitmapFromPgm checks that the remaining bytes can hold width*height samples before converting. The product is computed as a long, so large dimensions cannot overflow into a negative count that would pass the check. A short file now gives null. This is a visible change for callers: they previously got an exception there, and now they get the null the class comment already describes. MainActivity and NoiseTestActivity probably already deal with null, since empty files produce it today.

For maxval I add a five-argument convertPgmStringToBitmap that scales each sample by 255/maxVal. Samples above maxVal are clamped to 255, because the format forbids them and white is the least surprising way to show them. The four-argument form keeps its exact signature and delegates with 255. With maxVal 255 the arithmetic is sample*255/255, which is the sample itself. So SwapSensor and TargetDialog, which pass raw sensor frames with headerLen 0, get the same pixels as today. Under maxval 15, sample 15 becomes 255, and sample 8 becomes 8*255/15 = 136, so 0xFF888888. Without scaling, such an image would appear almost black.

Integer division truncates, which is fine here. The worst case is 255*255 before the division, well inside int range. maxVal cannot be zero on the file path, because the parser rejects it. Direct callers of the five-argument form are package-internal and should pass a valid value. I say so in its comment instead of adding a guard.

The strLocal String, the split mark and the split calls go away, because nothing uses them any more. The comment above the header handling changes to describe the new rules with both examples. The class comment also says that width, height and white level now come from a header that may use any whitespace and comments. The colour comment in the pixel loop has to mention the scaling, since "the mask maps the byte and that value is copied" is no longer the whole story. readPgmFile, writePGM and the IOException handling stay as they are.

Tests should pin down the following. A writePGM round trip still gives identical pixels. A header with newlines and a comment loads with the right size and pixels. A maxval-15 file maps 15 to 0xFFFFFFFF and 8 to 0xFF888888. A file one byte short of its raster gives null. Headers such as "P6 ...", "P5 64", "P5 0 32 255\n" and "P5 64 32 65535\n" give null rather than throwing. A header with no whitespace byte after maxval, such as a file ending in "255", also gives null.

One edge case is worth noting. A comment between maxval and the final whitespace byte is not allowed by the format, and the parser rejects it, because the byte after the maxval digits must be whitespace. A comment inside the magic-to-maxval stretch, even one directly after a number, is accepted, since the skip treats "#" as a separator.

@@ -1,9 +1,11 @@
 /*
  * Loads a binary greyscale PGM file into an ARGB Bitmap, and writes raw grey samples out in the
- * same format. getBitmapFromPgm reads the whole file through readPgmFile and takes the width and
- * height from the text header. It then passes the bytes and the header length to
- * convertPgmStringToBitmap, which turns one byte per pixel into an opaque grey colour. Empty files
- * and I/O errors give null rather than an exception.
+ * same format. getBitmapFromPgm reads the whole file through readPgmFile and takes the width,
+ * height and white level (maxval, 1..255) from the text header, whose fields may be separated by
+ * any whitespace and "#" comments. It then passes the bytes and the header length to
+ * convertPgmStringToBitmap, which turns one byte per pixel into an opaque grey colour scaled to
+ * the full 0..255 range. Empty, malformed or truncated files and I/O errors give null rather than
+ * an exception.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfpcalibration;
 
@@ -22,6 +24,14 @@
      * headerLen + width*height bytes, or an ArrayIndexOutOfBoundsException is thrown.
      */
     static Bitmap convertPgmStringToBitmap(final byte [] pgmAsString, final int width, final int height, final int headerLen) {
+        return convertPgmStringToBitmap(pgmAsString, width, height, headerLen, 255);
+    }
+
+    /**
+     * Same as above for samples whose white level is maxVal (1..255): each sample is scaled to
+     * 0..255, and samples above maxVal are shown as white.
+     */
+    static Bitmap convertPgmStringToBitmap(final byte [] pgmAsString, final int width, final int height, final int headerLen, final int maxVal) {
         final int []pixels = new int[width*height];
 
         int colorValue;
@@ -31,14 +41,36 @@
         for (int h = 0; h < height; h++) {
             for (int w = 0; w < width; w++) {
                 sample = pgmAsString[headerLen+i];
-                colorValue = sample & 0xFF;  //PGM files are always greyscale
-                // The mask maps the signed byte to 0..255, and that value is copied into red,
-                // green and blue under full alpha, so sample 0x80 becomes 0xFF808080.
+                colorValue = Math.min(255, (sample & 0xFF) * 255 / maxVal);  //PGM files are always greyscale
+                // The mask maps the signed byte to 0..255, which is scaled by 255/maxVal and
+                // copied into red, green and blue under full alpha, so with maxVal 255 sample 0x80
+                // becomes 0xFF808080.
                 pixels[i] = 0xff000000 | colorValue << 16 | colorValue << 8 | colorValue;
                 i++;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static boolean isPgmWhitespace(final byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == 0x0B || b == '\f';
+    }
+
+    /**
+     * Skips whitespace and "#" comments, which run to the end of the line, starting at pos.
+     * Returns the index of the first other byte, or the array length.
+     */
+    private static int skipWhitespaceAndComments(final byte [] pgm, int pos) {
+        while (pos < pgm.length) {
+            if (pgm[pos] == '#') {
+                while (pos < pgm.length && pgm[pos] != '\n' && pgm[pos] != '\r') pos++;
+            } else if (isPgmWhitespace(pgm[pos])) {
+                pos++;
+            } else {
+                break;
+            }
+        }
+        return pos;
     }
 
     private static byte [] readPgmFile(final File pgmFile) throws IOException {
@@ -77,6 +109,37 @@
         return bytesLocal;
     }
 
+    /**
+     * Parses a binary PGM header: the magic "P5" followed by width, height and maxval, separated
+     * by any whitespace and "#" comments. Returns {width, height, maxval, headerLen}, where
+     * headerLen counts the single whitespace byte after maxval, or null when the header is
+     * malformed or maxval is outside 1..255.
+     */
+    private static int [] parsePgmHeader(final byte [] pgm) {
+        if (pgm.length < 2 || pgm[0] != 'P' || pgm[1] != '5') return null;
+        final int [] values = new int[3];
+        int pos = 2;
+        for (int v = 0; v < values.length; v++) {
+            // At least one whitespace or comment byte must come before each number.
+            final int start = pos;
+            pos = skipWhitespaceAndComments(pgm, pos);
+            if (pos == start || pos >= pgm.length) return null;
+            final int digitsStart = pos;
+            long value = 0;
+            while (pos < pgm.length && pgm[pos] >= '0' && pgm[pos] <= '9') {
+                value = value * 10 + (pgm[pos] - '0');
+                if (value > Integer.MAX_VALUE) return null;
+                pos++;
+            }
+            if (pos == digitsStart) return null;
+            values[v] = (int)value;
+        }
+        // Exactly one whitespace byte ends the header; the raster starts right after it.
+        if (pos >= pgm.length || !isPgmWhitespace(pgm[pos])) return null;
+        if (values[0] <= 0 || values[1] <= 0 || values[2] <= 0 || values[2] > 255) return null;
+        return new int[] {values[0], values[1], values[2], pos + 1};
+    }
+
     public static Bitmap getBitmapFromPgm(final String filename){
         try {
             final File pgmFile = new File(filename);
@@ -84,17 +147,18 @@
             final byte []bytesLocal = readPgmFile(pgmFile);
             if (bytesLocal == null) return null;
 
-            final String strLocal = new String(bytesLocal);
-            final String pgmHeaderSplitMark = " 255\n";
-            final String [] splitPgm = strLocal.split(pgmHeaderSplitMark);
-            // The header is the text before the first " 255\n". For "P5 64 32 255\n", splitPgm[0]
-            // is "P5 64 32", which gives width 64 and height 32, and the pixel offset is 8 + 5 =
-            // 13.
-            final String []splitHeader = splitPgm[0].split(" ");
-            final int imageWidth = Integer.valueOf(splitHeader[1]);
-            final int imageHeight = Integer.valueOf(splitHeader[2]);
+            // The header is "P5", width, height and maxval separated by whitespace or "#"
+            // comments. "P5 64 32 255\n" gives width 64, height 32, maxval 255 and a pixel offset
+            // of 13; "P5\n# comment\n64 32\n255\n" gives the same image with an offset of 23.
+            final int []header = parsePgmHeader(bytesLocal);
+            if (header == null) return null;
+            final int imageWidth = header[0];
+            final int imageHeight = header[1];
+            final int headerLen = header[3];
+            // A file shorter than its header promises gives null instead of an exception.
+            if ((long)imageWidth * imageHeight > bytesLocal.length - headerLen) return null;
 
-            return convertPgmStringToBitmap(bytesLocal, imageWidth, imageHeight, (splitPgm[0] + pgmHeaderSplitMark).length());
+            return convertPgmStringToBitmap(bytesLocal, imageWidth, imageHeight, headerLen, header[2]);
         }
         catch (IOException e)
         {
